Saving a squad can wipe out every squad saved before it. The save file is rewritten in place, so if writing the list fails partway through, the file is left truncated or half-written. After that the file can no longer be read, the My Squads list comes up empty, and every later save is refused because an unreadable file is never written over. A failed save should leave the squads already on disk intact. The in-memory list should also match what is stored, so a failed save is reported as not saved and nothing else is lost.

Today `writeSquads` opens a `FileOutputStream` directly on `saveFile`. Opening that stream truncates the file at once, before a single byte of the new list has been serialized. If `output.writeObject(squads)` then throws, the catch block logs and returns false, but the damage is already done. The file is either empty or holds a stream header followed by a partial object graph. One way this can happen is a player map holding a value that cannot be serialized. Another is a storage error during the write.

The consequences are worse than one lost save. On the next save, `initSaveFile` finds that the file exists and calls `loadSquads`. The `ObjectInputStream` fails on the broken contents, so `loadSquads` returns false. `saveSquad` then deliberately skips the write, because a file that can't be read is not written over. The user is locked out of saving for good. The fragment that lists squads creates a fresh `SquadStorage`, calls `initSaveFile`, and adapts `storage.squads`. After a failed load that list is the empty initial one, so every earlier squad has vanished from the screen too.

Take an example. The file holds [B, A] and the user saves C. `saveSquad` loads [B, A], prepends C to get [C, B, A], and calls `writeSquads`. Suppose serialization throws halfway. Under the present lines the toast says "Squad not saved", the file is truncated, and B and A are gone. Under the new lines the list is written to a sibling file named after `saveFile` with a `.tmp` suffix. The failure leaves `saveFile` untouched, the partial temporary file is deleted, and C is removed from index 0 of the in-memory list. The toast still says "Squad not saved", but the file still holds [B, A], and the next save loads it normally. In the success case the temporary file is complete and is renamed onto `saveFile`, so the file ends up holding [C, B, A] exactly as before.

I prefer a write-then-rename approach over reading the old file back or keeping a copy in memory to restore on failure. Restoring would mean a second write to the same file after a write has just failed, and that could fail in the same way. A rename within one directory swaps the finished file in as a single step. On Android the underlying rename replaces an existing target, and it also works when no save file exists yet, which covers the very first save. The streams must be closed before the rename, so the rename sits after the try-with-resources block rather than inside it. Before closing, I flush the object stream and sync the file descriptor so the contents are on disk before the rename makes them the save file. A `getFD().sync()` failure throws an `IOException`, and the existing catch already handles it.

If `renameTo` returns false, I log it with the same "Error during saving to local storage." prefix and treat the save as failed. `saveFile` still holds the old list in that case, and I delete the temporary file. A leftover temporary file from an interrupted process is harmless, because the next write truncates and reuses it, and `loadSquads` never looks at it.

In `saveSquad`, I roll back the in-memory list only when the write fails after a successful load. At that point index 0 is known to be the squad just prepended, so `squads.remove(0)` restores the list to what the file holds. The toast text and its condition stay as they are.

I leave a few things alone. Building the map still consumes a squad id and may raise the stored best score even if the write later fails. That behaviour is a separate question about preferences, not about the file. The stored format does not change: it is the same serialized `ArrayList` of maps in the same file name, so existing saves load unchanged. I also update the header comment and the `saveFile` field comment, because both describe the file being rewritten directly.

A test should pin down that a `writeSquads` failure leaves the previous file byte-for-byte intact and readable by `loadSquads`. It should check that no temporary file is left behind and that `squads` loses the prepended entry. It should also confirm that a successful save with no prior file creates `saveFile` holding exactly one squad.

@@ -2,7 +2,8 @@
  * Keeps the user's saved squads as a list of maps and stores the whole list with Java object
  * serialization in a private file. Saving a squad first loads any existing file into the list,
  * then prepends a map built from the current rating, chemistry, formation and slot cards, then
- * rewrites the file and shows a toast with the result. Building that map also consumes the next
+ * writes the whole list to a temporary file that replaces the save file only once it is complete,
+ * and shows a toast with the result. Building that map also consumes the next
  * squad id and may raise the best combined score, both kept in default shared preferences. The
  * file is set by initSaveFile, which must run before loadSquads or writeSquads.
  */
@@ -38,8 +39,8 @@
     public ArrayList<HashMap<String,Object>> squads= new ArrayList<>();
     MainActivity activity;
     /**
-     * Null until initSaveFile runs; loadSquads and writeSquads both use it as the file to read or
-     * write.
+     * Null until initSaveFile runs; loadSquads reads it, and writeSquads writes a temporary file
+     * next to it and then moves the finished file onto it.
      */
     File saveFile;
 
@@ -61,6 +62,10 @@
 
             // The toast says saved only if both the load and the write succeeded.
             saved = writeSquads();
+
+            // A failed write leaves the file as it was, so the new squad is taken back out of the
+            // list to keep the list in step with the file.
+            if (!saved) squads.remove(0);
         }
 
         //set squad saved toast
@@ -158,17 +163,33 @@
     }
 
     public boolean writeSquads(){
-        // Opening the file output stream truncates it, so each save writes the full list again.
-        try (FileOutputStream file = new FileOutputStream(saveFile); ObjectOutputStream output = new ObjectOutputStream(file)) {
+        // Each save writes the full list again. Opening an output stream truncates its file, so
+        // the list goes to a temporary file first; writing straight into saveFile would destroy
+        // the saved squads if the write failed halfway.
+        File tempFile = new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream file = new FileOutputStream(tempFile); ObjectOutputStream output = new ObjectOutputStream(file)) {
             output.writeObject(squads);
             output.flush();
+            // Makes sure the bytes reach the disk before the temporary file replaces the old one.
+            file.getFD().sync();
             Runtime.getRuntime().gc();
-            return true;
+            written = true;
         } catch (Exception e) {
             // The error is logged and false is returned, which makes saveSquad show the not saved
             // toast.
             Log.i("blah", "Error during saving to local storage." + e.getMessage());
-            return false;
         }
+
+        // Only a complete file replaces the save file, and the rename swaps it in one step.
+        if (written && !tempFile.renameTo(saveFile)) {
+            Log.i("blah", "Error during saving to local storage. Could not replace " + saveFile.getName());
+            written = false;
+        }
+        if (!written) {
+            // The old save file is left untouched and the partial temporary file is dropped.
+            tempFile.delete();
+        }
+        return written;
     }
 }
